The order confirmation screen charges for every seller and item in the response, but draws only the first seller's first item. When the response holds more, the customer sees a total that nothing on screen explains. Let the customer tap the total to see every seller and item behind it, with seller amounts that add up to that total. The total should look tappable only when something is left undrawn. Amounts, including the submitted total, should also lose floating-point tails such as 3.3000000000000003, keep their present format otherwise, and count a seller without an item list as zero.

The success branch sets mTotalCost from calculateTotalPrice over all of mOrderDetails, and the comment beside it admits that only the first seller and the first item are drawn below. The two halves of the screen therefore answer different questions. With one item they agree. With two they do not, and the customer is asked to confirm a figure that the visible row cannot account for.

The example in the calculateTotalPrice comment makes this concrete. Seller A has one item with discount "0", list price "50" and count 2, and seller B has one item with discount "30" and count 1. The total is 130.0, yet the only subtotal drawn is seller A's 100.0. Nothing says where the other 30 comes from. After the change the total still reads 130.0, but it is underlined, and tapping it lists seller A at 100.0 and seller B at 30.0.

I do not know how often a service booking comes back with more than one item; probably most have exactly one. But the summing loop clearly allows for several sellers and several items each, so the screen should be able to explain whatever it sums. For the common single-item response I want nothing to look different: no underline, no tap target, no extra step.

The natural building block is already in the class. createSellerGoodsOrder inflates a seller block with name, price, quantity and a row per item, which is what a breakdown needs. It is probably not reached from anywhere yet, which I should confirm with a search. Using it means I need no new layout file and no new view ids.

I consider drawing the extra sellers straight into the screen instead. That needs a container in the activity layout, or climbing from one of the fixed views to its parent and hoping it is a vertical group. Both tie the feature to a layout I would have to change alongside this class. A dialog holding a ScrollView with a vertical LinearLayout avoids that and copes with any number of sellers. Its title is the same total line, built by one shared method, so the two cannot drift apart, and its button uses the platform's own OK text, so no string resource is needed.

Whether the total is tappable depends on whether something is left undrawn, not simply on whether there is more than one seller. The first seller may use one item for the fixed views; any further item there, or any item at a later seller, is undrawn. So one seller with two items qualifies, and so does an empty first seller followed by a seller with one item, where the fixed views have nothing to show at all. A null or empty list never qualifies, so the dialog code can rely on mOrderDetails being present.

There is a small trap in turning the tap off. In Android, setOnClickListener makes a view clickable even when it is handed null, so the plain case has to call setClickable(false) afterwards. Otherwise the total would swallow touches it lets through today. I set and clear the underline flag in the same method, so the hint and the behaviour always go together.

The seller block needs one correction before it can serve as an explanation. Its price comes from mTotalDiscountPrice as the server sends it, while the overall total is recomputed from the items. If those two disagree, perhaps because of a promotion, the seller amounts would not add up to the dialog's own title. I switch the block to calculateSellerCost, which applies the same price rule to the same items. The activity line remains in the block. Whether the server's figure ought to drive the total is a separate question, and one I leave alone.

A breakdown also exposes the arithmetic. The present code multiplies and adds doubles, so an item with discount "1.1" and count 3 gets a subtotal of 3.3000000000000003, which is an embarrassing thing to print in a list meant to reassure. With the new lines the price becomes the decimal 1.1, the product is exactly 3.3, and the text is 3.3. Sums across items and sellers are exact decimals too, and become a double only when they are turned into text.

I want that precision without changing the format. Printing a BigDecimal directly would turn 12.25 times 4 into 49.00, where the present code gives 49.0. So the sum goes back through doubleValue and then StringUtil.parseStr, as the amounts do now, and whole amounts still end in .0. This matters beyond the display, because the class header says submitOrder puts a recomputed total into the create request. The server should see the same shape of number, only without the stray digits.

For the same reason I keep Double.parseDouble as the parser and wrap its result with BigDecimal.valueOf, rather than giving the server's string to the BigDecimal constructor. The constructor is stricter, about surrounding spaces for instance, and could reject a price that is accepted today. BigDecimal.valueOf starts from the double's shortest decimal text, so "1.1" arrives as 1.1 and not as its long binary expansion. The zero test becomes signum() == 0 and means the same: a discount that parses to zero falls back to the list price.

The rule itself is spelled out five times: for the drawn item, the total, the row price, the seller cost and the subtotal. Now that a customer can compare those numbers side by side, I want them to come from one place. getUnitPrice holds the rule, getGoodsCost multiplies by the count, and sumGoodsCost adds up a list. The last one treats a null item list as zero. The present loops would throw on it, even though createSellerGoodsOrder allows for a null list when it decides whether to show the item container, and calculateTotalPrice runs before any of the drawing.

The dialog needs an owner. If the customer submits and then opens the breakdown while the request is pending, success finishes the activity with a window still attached. I therefore keep the dialog in a field and dismiss it in onDestroy, which also covers rotation; it simply closes and can be opened again. Opening it first dismisses any earlier one, so a quick double tap does not stack two. One thing to check by eye is that the order layouts stay legible on the dialog background of the oldest supported platform theme.

As for callers, OrderServiceWindow starts this activity with a bundle, and ServiceOrderTest builds an intent with extras; neither has to change. A test should pin the 130.0 example: the total is clickable, the dialog opens, and the two seller blocks show 100.0 and 30.0. Another should check that a single-item response leaves the total unclickable. On the arithmetic I would pin "1.1" times 3 as 3.3, 12.25 times 4 as 49.0 so that the format cannot slip, the fallback for a discount of "0", and a null item list that adds nothing.

@@ -6,11 +6,14 @@
  * and a trustee can be dropped by unticking the check box. submitOrder combines the booking, the
  * fields on screen and a recomputed total into a create request, and a success message opens the
  * order list and closes this screen. Every price follows one rule: the discount price, or the list
- * price when the discount parses to zero.
+ * price when the discount parses to zero. The fixed views draw one item only; when the response
+ * holds more, tapping the total opens a dialog with every seller and item the total is made of.
  */
 package com.yc.ease.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.mobile.utils.ContextUtil;
@@ -42,6 +46,7 @@
 import com.yc.ease.util.ActivityUtil;
 import com.yc.ease.view.beans.OrderServiceInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceOrderEnsureActivity extends BaseActivity implements Handler.Callback{
@@ -60,6 +65,10 @@
 	private TextView mUserHomeAddress ;
 
 	private TextView mTotalCost ;
+	/**
+	 * Breakdown of the total, or null while it is not open. Kept so that onDestroy can close it.
+	 */
+	private AlertDialog mCostDetailsDialog ;
 	
 	/**
 	 * Ticked in onCreate when the booking carries a trustee; unticking clears mShipperTx.
@@ -191,11 +200,11 @@
 				UserInfo userInfo = mOrderEnsureInfos.mUserInfo;
 				setUserInfo(userInfo);
 				
-				// The total covers every seller and every item in the response, even though only
-				// the first seller and the first item are drawn below.
-				mTotalCost.setText(
-						ActivityUtil.str2Span(getString(R.string.totalCostTx,calculateTotalPrice(mOrderEnsureInfos.mOrderDetails)),
-								getResources().getColor(R.color.money_color)));
+				// The total covers every seller and every item in the response, while only the
+				// first seller and the first item are drawn below. bindCostDetails gives access to
+				// the rest.
+				mTotalCost.setText(createTotalCostText());
+				bindCostDetails(mOrderEnsureInfos.mOrderDetails);
 				
 				// Only the first seller and its first item fill the fixed views; an empty list
 				// leaves those views as laid out.
@@ -216,13 +225,7 @@
 						builder.append(mEnsureGoodsInfos.mDicareDesc).append("  ").append("服务时间：")
 								.append(mEnsure.mDate).append("  ").append(mEnsure.mTimeVaue);
 						mChoicedProperty.setText(StringUtil.parseStr(builder));
-						// A discount of "0" with a list price of "80" gives 80.0; a non-zero
-						// discount is used as it is.
-						double sPrice = Double.parseDouble(mEnsureGoodsInfos.mGoodsDiscountPrice);
-						if(sPrice == 0){
-							sPrice = Double.parseDouble(mEnsureGoodsInfos.mGoodsPrice);
-						}
-						mServicePrice.setText(getString(R.string.goodsPriceNoUnit, StringUtil.parseStr(sPrice)));
+						mServicePrice.setText(getString(R.string.goodsPriceNoUnit, price2Str(getUnitPrice(mEnsureGoodsInfos))));
 						mServiceCounts.setText(getString(R.string.shuliang, mEnsureGoodsInfos.mGoodsCount));
 						mSubCost.setText(getString(R.string.subCostTx, calculateGoodsSubCost(mEnsureGoodsInfos)));
 					}
@@ -275,32 +278,119 @@
 	{
 		// Example: seller A has one item with discount "0", list price "50" and count 2, giving
 		// 100; seller B has one item with discount "30" and count 1, giving 30; the total is
-		// 130.0. A null seller list gives 0.
-		double totalCost = 0;
+		// 130.0. A null seller list gives 0, and a seller without an item list adds nothing.
+		BigDecimal sum = BigDecimal.ZERO;
 		if(sellerInfos != null)
 		{
 			for(OrderEnsureSellerInfos sellerInfo : sellerInfos)
-			{
-				List<OrderEnsureGoodsInfos> mGoodsInfos = sellerInfo.mGoodsInfos;
-				for(OrderEnsureGoodsInfos goodsInfos : mGoodsInfos)
-				{
-					double cost = Double.parseDouble(goodsInfos.mGoodsDiscountPrice);
-					if(cost == 0){
-						cost = Double.parseDouble(goodsInfos.mGoodsPrice);
-					}
-					totalCost += cost * goodsInfos.mGoodsCount;
+				sum = sum.add(sumGoodsCost(sellerInfo.mGoodsInfos));
+		}
+		// Summed exactly; the double only keeps the text format, such as 130.0.
+		double totalCost = sum.doubleValue();
+		
+		return StringUtil.parseStr(totalCost);
+	}
+	
+	/**
+	 * The coloured total line, used both on the screen and as the title of the cost dialog.
+	 */
+	private CharSequence createTotalCostText()
+	{
+		return ActivityUtil.str2Span(getString(R.string.totalCostTx,calculateTotalPrice(mOrderEnsureInfos.mOrderDetails)),
+				getResources().getColor(R.color.money_color));
+	}
+	
+	/**
+	 * Makes the total tappable, with an underline as the hint, only when the response holds items
+	 * that the fixed views do not draw. Otherwise the total stays plain text.
+	 */
+	private void bindCostDetails(List<OrderEnsureSellerInfos> sellerInfos)
+	{
+		int paintFlags = mTotalCost.getPaintFlags();
+		if(hasUndrawnItems(sellerInfos))
+		{
+			mTotalCost.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+			mTotalCost.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showCostDetails();
 				}
-			}
-		}
-		
-		return StringUtil.parseStr(totalCost);
-	}
-	
-	/**
-	 * Inflates one seller block holding the name, the seller's mTotalDiscountPrice as sent by the
-	 * server (not a recomputed sum), the total quantity, and an activity line that is hidden when
-	 * empty. Each item adds a row with icon, option text, unit price, count and subtotal. With no
-	 * items the container is hidden.
+			});
+		}
+		else
+		{
+			mTotalCost.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+			mTotalCost.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for null, so it is switched off last.
+			mTotalCost.setClickable(false);
+		}
+	}
+	
+	/**
+	 * The fixed views draw one item of the first seller. Any further item there, and any item of a
+	 * later seller, counts as undrawn.
+	 */
+	private boolean hasUndrawnItems(List<OrderEnsureSellerInfos> sellerInfos)
+	{
+		if(sellerInfos == null)
+			return false;
+		for(int i = 0; i < sellerInfos.size(); i++)
+		{
+			List<OrderEnsureGoodsInfos> goodsInfos = sellerInfos.get(i).mGoodsInfos;
+			int drawnCount = i == 0 ? 1 : 0;
+			if(goodsInfos != null && goodsInfos.size() > drawnCount)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens a scrolling dialog with one block per seller. Reached only through bindCostDetails, so
+	 * the seller list is known to be present.
+	 */
+	private void showCostDetails()
+	{
+		dismissCostDetails();
+		
+		LayoutInflater inflater = LayoutInflater.from(this);
+		LinearLayout containsSellers = new LinearLayout(this);
+		containsSellers.setOrientation(LinearLayout.VERTICAL);
+		for(OrderEnsureSellerInfos sellerInfo : mOrderEnsureInfos.mOrderDetails)
+			containsSellers.addView(createSellerGoodsOrder(inflater, sellerInfo));
+		
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.addView(containsSellers);
+		
+		mCostDetailsDialog = new AlertDialog.Builder(this)
+				.setTitle(createTotalCostText())
+				.setView(scrollView)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		mCostDetailsDialog.show();
+	}
+	
+	private void dismissCostDetails()
+	{
+		if(mCostDetailsDialog != null)
+		{
+			mCostDetailsDialog.dismiss();
+			mCostDetailsDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A created order finishes this screen even while the breakdown is open.
+		dismissCostDetails();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Inflates one seller block holding the name, the seller's cost recomputed from its items (so
+	 * that the blocks add up to the total), the total quantity, and an activity line that is hidden
+	 * when empty. Each item adds a row with icon, option text, unit price, count and subtotal. With
+	 * no items the container is hidden.
 	 */
 	private View createSellerGoodsOrder(LayoutInflater inflater, OrderEnsureSellerInfos orderDetail)
 	{
@@ -309,7 +399,7 @@
 		sellerName.setText(getString(R.string.sellerName,orderDetail.mSellerName));
 		
 		TextView orderPrice = (TextView)view.findViewById(R.id.orderPrice);
-		orderPrice.setText(ActivityUtil.str2Span(getString(R.string.commonPrice,orderDetail.mTotalDiscountPrice),
+		orderPrice.setText(ActivityUtil.str2Span(getString(R.string.commonPrice,calculateSellerCost(orderDetail)),
 				this.getResources().getColor(R.color.money_color)));
 		
 		TextView buyCountTx = (TextView)view.findViewById(R.id.buyCountTx);
@@ -343,10 +433,7 @@
 					choicedProperty.setText(serviceInfo.mDicareDesc);
 				
 				TextView goodsPrice = (TextView)goodsInfosView.findViewById(R.id.goodsPrice);
-				double sPrice = Double.parseDouble(serviceInfo.mGoodsDiscountPrice);
-				if(sPrice == 0)
-					sPrice = Double.parseDouble(serviceInfo.mGoodsPrice);
-				goodsPrice.setText(getString(R.string.commonPrice,StringUtil.parseStr(sPrice)));
+				goodsPrice.setText(getString(R.string.commonPrice,price2Str(getUnitPrice(serviceInfo))));
 				
 				TextView goodsCounts = (TextView)goodsInfosView.findViewById(R.id.goodsCounts);
 				goodsCounts.setText(getString(R.string.shuliang, serviceInfo.mGoodsCount));
@@ -369,19 +456,9 @@
 	 */
 	private String calculateSellerCost(OrderEnsureSellerInfos orderDetail)
 	{
-		// Applies the same price rule for a single seller. An item with discount "0", list price
-		// "40" and count 1, plus an item with discount "15" and count 2, give 70.0.
-		List<OrderEnsureGoodsInfos> mGoodsInfos = orderDetail.mGoodsInfos;
-		double totalCost = 0.0;
-		for(OrderEnsureGoodsInfos mGoodsInfo : mGoodsInfos)
-		{
-			double cost = Double.parseDouble(mGoodsInfo.mGoodsDiscountPrice);
-			if(cost == 0)
-				cost = Double.parseDouble(mGoodsInfo.mGoodsPrice);
-			double count = mGoodsInfo.mGoodsCount;
-			totalCost += cost * count;
-		}
-		return StringUtil.parseStr(totalCost);
+		// The same sum that calculateTotalPrice takes per seller. An item with discount "0", list
+		// price "40" and count 1, plus an item with discount "15" and count 2, give 70.0.
+		return price2Str(sumGoodsCost(orderDetail.mGoodsInfos));
 	}
 	/**
 	 * 计算购买商品的总数量
@@ -408,11 +485,50 @@
 	{
 		// Discount "0", list price "25" and count 4 give 100.0; a discount of "20" with the same
 		// count gives 80.0.
-		double discountPrice = Double.parseDouble(goodsInfo.mGoodsDiscountPrice);
-		if(discountPrice == 0)
-			discountPrice = Double.parseDouble(goodsInfo.mGoodsPrice);
-		double count = goodsInfo.mGoodsCount;
-		return StringUtil.parseStr(discountPrice * count);
+		return price2Str(getGoodsCost(goodsInfo));
+	}
+	
+	/**
+	 * The price rule of this screen: the discount price, or the list price when the discount parses
+	 * to zero. A discount of "0" with a list price of "80" gives 80.0.
+	 */
+	private BigDecimal getUnitPrice(OrderEnsureGoodsInfos goodsInfo)
+	{
+		// valueOf takes the short decimal form of the double, so "1.1" becomes exactly 1.1.
+		BigDecimal price = BigDecimal.valueOf(Double.parseDouble(goodsInfo.mGoodsDiscountPrice));
+		if(price.signum() == 0)
+			price = BigDecimal.valueOf(Double.parseDouble(goodsInfo.mGoodsPrice));
+		return price;
+	}
+	
+	/**
+	 * Unit price times count, exact: "1.1" with count 3 gives 3.3.
+	 */
+	private BigDecimal getGoodsCost(OrderEnsureGoodsInfos goodsInfo)
+	{
+		return getUnitPrice(goodsInfo).multiply(BigDecimal.valueOf(goodsInfo.mGoodsCount));
+	}
+	
+	/**
+	 * Adds up the items of one seller. A null list counts as zero.
+	 */
+	private BigDecimal sumGoodsCost(List<OrderEnsureGoodsInfos> goodsInfos)
+	{
+		BigDecimal sum = BigDecimal.ZERO;
+		if(goodsInfos != null)
+		{
+			for(OrderEnsureGoodsInfos goodsInfo : goodsInfos)
+				sum = sum.add(getGoodsCost(goodsInfo));
+		}
+		return sum;
+	}
+	
+	/**
+	 * Goes through double so that 49.00 is written as 49.0, the format used for every amount here.
+	 */
+	private String price2Str(BigDecimal price)
+	{
+		return StringUtil.parseStr(price.doubleValue());
 	}
 
 	/**
